The screen runs its whole sequence of checks when it opens and then throws every return value away. A helper that starts giving a wrong answer goes unnoticed unless it throws, and whoever opened the screen learns nothing. Let the code that starts the screen ask, at launch, for the outcome of the checks. When the screen closes, it should get back whether every helper gave its expected value, and how many did not. The report must be opt-in: a launch that does not ask for it must behave as it does today.

At the moment onCreate calls warmUp on a ProbeFour, then runChecks, and then it is done. The tail of runChecks shows the pattern: roundValue3(), isEmptyList5() and formatNumber3() are bare statements, so whatever they return is dropped. The class comment says the same of the whole sequence, that the return values go unused. The only failure that can show itself is therefore an exception. A helper that quietly returns the wrong number or the wrong text passes as a success.

The starter of the screen is the natural party to hear about this, and Android already has a channel for it: a screen can set a result code and an Intent, which the starter receives when the screen finishes, provided it was started for a result. The present onCreate never calls setResult, so such a starter gets the platform default, RESULT_CANCELED, with no data. That is the same answer it gets when the user simply backs out, so it says nothing about the checks.

I make the report opt-in through a boolean extra on the launching Intent, read with a default of false. A launch without the extra takes the same path as now: warmUp, then runChecks, then nothing more, and no result is set. With the extra, onCreate counts the helpers whose value differs from the expected one. It sets RESULT_OK for zero and RESULT_FIRST_USER otherwise, and puts the count in the returned Intent in both cases. The code alone answers yes or no, and the number is there for anyone who wants it.

The obvious alternative is to have runChecks itself compare each value as it goes. That would turn every bare call into a comparison and make every launch do the work, asked for or not. Giving runChecks a return value has a similar drawback, since it changes a public method for the sake of an option. I prefer a separate private countMismatches and leave runChecks as it is. The cost is that the helpers run a second time when a report is wanted. The class comment says repeated calls give identical values and no helper reads what another produced, so the second pass should be harmless.

For the comparison I use a small table in which each row starts with the expected value, followed by the helpers that should give it. One pair of loops then covers booleans, an int, floats and strings through equals. The types must agree for this to work: 16 boxes to Integer, and 1233.33f, 133.33f and 12.33f box to Float, so the f suffix on the expected values is essential. A plain 12.33 would box to Double and never equal a Float. The rows for the rounding and parsing helpers are the ones I would check most carefully against the helper bodies.

Take a launch with the extra where every helper behaves. Today the starter gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and a count of 0. Now suppose findPowerOfTwo2 returned 32 instead of 16. Today the starter still gets RESULT_CANCELED and no hint. Afterwards the row starting with 16 yields one mismatch, so the code is RESULT_FIRST_USER and the count is 1.

Two edges deserve a thought. If a helper throws, the exception leaves onCreate before any result is set, just as it does now, and the report does not try to soften that. If the system recreates the screen, onCreate runs again with the same Intent, so the result is computed afresh. The class comment lists the steps of onCreate in order, so it has to mention the optional report as the last one.

A test should pin down that a launch with the extra ends with RESULT_OK and a count of 0, and that a launch without it sets no result. A subclass that overrides one helper to return a wrong value should yield RESULT_FIRST_USER and a count of 1. That last case also guards against a boxed type that never matches.

@@ -3,11 +3,13 @@
  * runChecks calls a fixed sequence of helpers whose return values go unused. Each helper builds
  * its result only from literals or freshly created objects, so repeated calls give identical
  * values, and no helper reads what another produced. onCreate fixes the order: superclass setup,
- * content view, warmUp, then the helpers, and a throw in one step cancels the steps after it.
+ * content view, warmUp, then the helpers, then the report if the launching Intent asks for one.
+ * A throw in one step cancels the steps after it.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 class J9Activity extends Activity {
+
+    /** Boolean launch extra: set it to true to get the outcome of the checks as activity result. */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /** Int extra of the returned Intent: how many helpers did not give their expected value. */
+    public static final String EXTRA_MISMATCHES = "mismatches";
 
     public J9Activity() {}
 
@@ -31,6 +39,12 @@
         // warmUp blocks onCreate until it returns, and runChecks comes only after that.
         probe.warmUp();
         runChecks();
+        // Without the extra no result is set, so the starter gets the platform default.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            int mismatches = countMismatches();
+            setResult(mismatches == 0 ? RESULT_OK : RESULT_FIRST_USER,
+                    new Intent().putExtra(EXTRA_MISMATCHES, mismatches));
+        }
     }
 
     public Float parseLiteral() {
@@ -279,4 +293,31 @@
         isEmptyList5();
         formatNumber3();
     }
+
+    /** Calls every helper again and counts those whose value differs from the expected one. */
+    private int countMismatches() {
+        // Each row holds the expected value first, then the results that should equal it.
+        Object[][] rows = {
+                {true, alwaysTrue(), alwaysTrue2(), alwaysTrue3()},
+                {true, isEmptyList(), isEmptyList2(), isEmptyList3(), isEmptyList4(),
+                        isEmptyList5(), isEmptyList6(), isEmptyList7()},
+                {false, alwaysFalse(), alwaysFalse2(), alwaysFalse3(), alwaysFalse4(),
+                        alwaysFalse5(), alwaysFalse6(), alwaysFalse7()},
+                {16, findPowerOfTwo(), findPowerOfTwo2(), findPowerOfTwo3()},
+                {1233.33f, parseLiteral(), parseLiteral2(), parseLiteral3(), parseLiteral4(),
+                        parseLiteral5()},
+                {133.33f, parseOrDefault()},
+                {12.33f, roundValue(), roundValue2(), roundValue3(), roundValue4()},
+                {"1212", formatNumber(), formatNumber2(), formatNumber3(), formatNumber4()},
+        };
+        int mismatches = 0;
+        for (Object[] row : rows) {
+            for (int i = 1; i < row.length; i++) {
+                if (!row[0].equals(row[i])) {
+                    mismatches++;
+                }
+            }
+        }
+        return mismatches;
+    }
 }
